Under the kuai3 theme, a recycled play-code row can show the wrong dice. Each bind resets visibilities, the "+" text and its size, but not the dice images. The ErTong, ErTongFuXuan and SanTong play codes swap dice2 or dice3 to another face. If that row is later reused for a play code that expects the faces the layout was inflated with, it keeps the stale ones.

I want every kuai3 bind to start from the row's freshly inflated state, dice faces included. The kuai3 decoration logic should also move out of getView so the reset and the per-play-code rules live together.

Today getView does everything for the kuai3 theme inline. It looks up six extra views near the top: the dice panel, three dice and two operator TextViews, plus newsIv, which only the kuai3 block uses. Then, near the end, it resets part of the row and runs an if/else-if ladder over PlayCodeHelper checks to decide which decorations appear. The reset hides newsIv, dicePl and both operators, puts "+" back into operator1Tv at 11sp, and makes all three dice visible. That covers visibility and the operator text well. It never touches the dice images.

Three branches of the ladder change images. ErTong sets dice2 to dice1_sml. ErTongFuXuan does the same and hides dice3. SanTong sets both dice2 and dice3 to dice1_sml. Nothing ever puts those images back. Rows here come from convertView, and the holder comment says a recycled row is reused as-is, so the image change survives into the next bind.

Take a row first bound to a SanTong play code. After that bind, dice2 and dice3 both show dice1_sml. Suppose the same view is then handed back for a SanBuTong play code. The reset makes all three dice visible and the SanBuTong branch only shows the panel. The row therefore displays dice1's face three times instead of whatever three faces the layout defines. A row first bound to ErTong and then reused for ErBuTong hides dice2, which happens to mask the stale image. It still shows the stale face on any later play code that keeps dice2 visible. The bug depends on scrolling and on setSelected's notifyDataSetChanged, so it shows up as occasional wrong pictures rather than something consistent.

The obvious quick fix would be to add setImageResource calls for each die's default face in the reset. That means writing the layout's choice of drawable into Java a second time, and I would have to look up exactly which resources the item_playcode_4_kuai3 layout uses. If someone later changes the layout, the adapter would silently reset to the old faces. I would rather have the adapter record each die's drawable when the row is first inflated and restore that on every bind. That way the layout stays the single source of truth.

To record it, I use View.setTag(int key, Object) with the die's own id as the key. R.id.dice1 and the others are application resource ids, so they are valid tag keys, and the plain tag stays untouched. I don't want to borrow the plain tag, because it might be used elsewhere. I also cannot add a field to ViewHolder, since it lives outside this file. Recording happens right after the holder is created, and only under kuai3, because only that layout has the dice. Each die keeps a reference to its own original Drawable instance, so no Drawable is shared between views and restoring it with setImageDrawable is safe. Every kuai3 row this adapter handles is inflated by this adapter, so a recorded face always exists by the time a bind runs.

With that in place, the kuai3 work moves into its own public method next to updateSelectView and updateBonusPlusView. It takes the model and the holder, as they do. getView then calls it only under kuai3. The method looks up its own views through the holder, as the sibling methods already do. That lets getView drop the six null-initialised locals, the newsIv lookup and the comment about them. The top of getView keeps only the shared lookups and the klpk3 branch, which now becomes a plain if.

The reset inside the new method does what the old one did. It hides newsIv and both operators, puts back "+" at 11sp, and makes each die visible again. Each die also gets its recorded face back, through a small helper that restores the drawable and the visibility in one place. I take the dice panel's visibility out of the reset. Every branch of the old ladder except YiShiErNiao made the panel visible, and an unmatched play code left it hidden. So I track that with a single boolean and set the panel's visibility once after the ladder. The old ladder repeated dicePl.setVisibility(View.VISIBLE) in seven branches. One assignment is easier to read and lands in the same final state.

The ladder keeps its order and its rules, because the first matching check still has to win. HeZhi shows both operators next to three dice. ErBuTong hides dice2. SanBuTong shows three dice with their recorded faces, so its branch is empty apart from a comment; I keep it in the chain so that order is preserved. ErTong and ErTongFuXuan swap dice2 to dice1_sml, and ErTongFuXuan also hides dice3. SanTong swaps dice2 and dice3. SanTongT hides the dice and shows the "三连号/同号" label at 12dip. YiShiErNiao hides the dice, shows newsIv and keeps the panel hidden. Anything else leaves the panel hidden, as before.

Here are both examples under the new method. For SanTong followed by SanBuTong on one view, the second bind restores dice2 and dice3 to their recorded drawables before the ladder runs. SanBuTong then shows the three layout faces. For ErTong followed by HeZhi, dice2 is restored, so the HeZhi row shows its three original faces with both operators visible, not a dice1 face in the middle. For a first bind on a freshly inflated row, restoring sets each die to the drawable it already holds, so nothing visible changes.

Nothing changes for the other themes. The empty theme and klpk3 never run the recording or the new method. Their lookups of playCodeItemPnl, playNameTv, gouxuan and bonusTv stay as they are, and the klpk3 styling is still reapplied on every bind. The constructors, setSelected and setBonusPlus do not change. Callers that build the adapter with "klpk3", "kuai3" or "" and call setSelected keep working unchanged. The one addition visible to callers is the new public method. Like the other update methods, it expects a holder for a row inflated under kuai3.

I also need a Drawable import for the cast when restoring, and the class header comment should mention that a kuai3 bind returns the row, dice faces included, to its inflated state. Otherwise the header only says the adapter sets decorations, which now undersells what the bind guarantees.

One edge case is worth a thought. If the layout gave a die no image at all, getDrawable returns null. The recorded value would be null, and restoring would set a null drawable. That matches the inflated state exactly, so the behaviour stays right.

A test should pin the recycle behaviour directly. Inflate a kuai3 row, bind a SanTong model, and rebind the same view with a SanBuTong model. Then assert that dice2's and dice3's drawables are the instances captured after inflation and that all three dice are visible. A second case binds ErTongFuXuan and then HeZhi, and checks that dice3 is visible again and both operators show. A third binds SanTongT and then HeZhi, and checks that operator1Tv reads "+" again. It should also check that an unmatched play code leaves dicePl gone.

@@ -3,12 +3,14 @@
  * colors, the row layout and the decorations. getView inflates or reuses a row through ViewHolder,
  * then applies the name, the selection color and check mark (updateSelectView), the bonus-plus
  * icon (updateBonusPlusView) and the bonus text. Under the kuai3 theme it also sets dice and
- * operator decorations for each play code. setSelected and setBonusPlus change the flags on the
+ * operator decorations for each play code (updateKuai3DecorView), first returning a recycled row,
+ * dice faces included, to its inflated state. setSelected and setBonusPlus change the flags on the
  * listed models and call notifyDataSetChanged so the rows redraw.
  */
 package cai88.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -108,6 +110,10 @@
             // instead of building a new one.
             holder = new ViewHolder(v);
             v.setTag(holder);
+            if ("kuai3".equals(themes)){
+                // Record each die's inflated face so every later bind of this row can restore it.
+                rememberDiceFaces(holder);
+            }
         }else{
             holder = (ViewHolder)v.getTag();
         }
@@ -116,24 +122,8 @@
         TextView playNameBtn = (TextView) holder.findViewById(R.id.playNameTv);
         ImageView gouxuan = (ImageView) holder.findViewById(R.id.gouxuan);
         TextView bonusTv = (TextView) holder.findViewById(R.id.bonusTv);
-        ImageView newsIv = (ImageView) holder.findViewById(R.id.newsIv);
-        View dicePl = null;
-        ImageView dice1 = null;
-        ImageView dice2 = null;
-        ImageView dice3 = null;
-        TextView operator1Tv = null;
-        TextView operator2Tv = null;
-
-        // These six views stay null under other themes and are touched only in the kuai3 branches
-        // below.
-        if ("kuai3".equals(themes)){
-            dicePl = holder.findViewById(R.id.dicePl);
-            dice1 = (ImageView) holder.findViewById(R.id.dice1);
-            dice2 = (ImageView) holder.findViewById(R.id.dice2);
-            dice3 = (ImageView) holder.findViewById(R.id.dice3);
-            operator1Tv = (TextView) holder.findViewById(R.id.operator1Tv);
-            operator2Tv = (TextView) holder.findViewById(R.id.operator2Tv);
-        }else if ("klpk3".equals(themes)){
+
+        if ("klpk3".equals(themes)){
             // The klpk3 styling is reapplied on every bind, not only when the row is inflated.
             playCodeItemPnl.setBackgroundResource(R.drawable.playcode_itembg_klpk3);
             gouxuan.setImageResource(R.drawable.gouxuan_klpk3);
@@ -157,60 +147,99 @@
             bonusTv.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so each kuai3 bind first resets visibilities and the "+" text and
-        // size of operator1Tv. The block below then turns on only what this play code needs;
-        // without the reset, a row would keep the previous item's decorations.
+        // Under kuai3 the dice and operator decorations depend on the play code.
         if ("kuai3".equals(themes)){
-            newsIv.setVisibility(View.GONE);
-            dicePl.setVisibility(View.GONE);
-            operator1Tv.setVisibility(View.GONE);
-            operator2Tv.setVisibility(View.GONE);
-            operator1Tv.setText("+");
-            operator1Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            dice1.setVisibility(View.VISIBLE);
-            dice2.setVisibility(View.VISIBLE);
-            dice3.setVisibility(View.VISIBLE);
-            // The first matching check wins. ErBuTong hides the middle die and shows two. SanTongT
-            // swaps the dice for a text label. YiShiErNiao shows only the news icon and leaves the
-            // dice panel hidden.
-            if (PlayCodeHelper.isKuai3_HeZhi_D_F(model.playCode)){
-                operator1Tv.setVisibility(View.VISIBLE);
-                operator2Tv.setVisibility(View.VISIBLE);
-                dicePl.setVisibility(View.VISIBLE);
-            }else if(PlayCodeHelper.isKuai3_ErBuTong_D_F(model.playCode)){
-                dice2.setVisibility(View.GONE);
-                dicePl.setVisibility(View.VISIBLE);
-            }else if(PlayCodeHelper.isKuai3_SanBuTong_D_F(model.playCode)){
-                dicePl.setVisibility(View.VISIBLE);
-            }else if(PlayCodeHelper.isKuai3_ErTong_D_F(model.playCode)){
-                dice2.setImageResource(R.drawable.dice1_sml);
-                dicePl.setVisibility(View.VISIBLE);
-            }else if(PlayCodeHelper.isKuai3_ErTongFuXuan_D_F(model.playCode)){
-                dice2.setImageResource(R.drawable.dice1_sml);
-                dice3.setVisibility(View.GONE);
-                dicePl.setVisibility(View.VISIBLE);
-            }else if(PlayCodeHelper.isKuai3_SanTong_D_F(model.playCode)){
-                dice2.setImageResource(R.drawable.dice1_sml);
-                dice3.setImageResource(R.drawable.dice1_sml);
-                dicePl.setVisibility(View.VISIBLE);
-            }else if(PlayCodeHelper.isKuai3_SanTongT(model.playCode)){
-                dice1.setVisibility(View.GONE);
-                dice2.setVisibility(View.GONE);
-                dice3.setVisibility(View.GONE);
-                operator1Tv.setText("三连号/同号");
-                // This label is sized in dip, while the default at the reset is sized in sp.
-                operator1Tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                operator1Tv.setVisibility(View.VISIBLE);
-                dicePl.setVisibility(View.VISIBLE);
-            }else if(PlayCodeHelper.isKuai3_YiShiErNiao_D_F(model.playCode)){
-                dice1.setVisibility(View.GONE);
-                dice2.setVisibility(View.GONE);
-                dice3.setVisibility(View.GONE);
-                newsIv.setVisibility(View.VISIBLE);
-            }
+            updateKuai3DecorView(model, holder);
         }
 
         return v;
+    }
+
+    /*
+     * 刷新快3玩法的骰子与运算符装饰
+     */
+    public void updateKuai3DecorView(PlayCodeModel model ,ViewHolder holder) {
+        ImageView newsIv = (ImageView) holder.findViewById(R.id.newsIv);
+        View dicePl = holder.findViewById(R.id.dicePl);
+        ImageView dice1 = (ImageView) holder.findViewById(R.id.dice1);
+        ImageView dice2 = (ImageView) holder.findViewById(R.id.dice2);
+        ImageView dice3 = (ImageView) holder.findViewById(R.id.dice3);
+        TextView operator1Tv = (TextView) holder.findViewById(R.id.operator1Tv);
+        TextView operator2Tv = (TextView) holder.findViewById(R.id.operator2Tv);
+
+        // Rows are recycled, so every bind first puts the row back into its inflated state: the
+        // news icon and both operators hidden, operator1Tv showing "+" at 11sp, and each die
+        // visible with the face it was inflated with. The chain below then turns on only what
+        // this play code needs; without the reset, a row would keep the previous item's dice
+        // faces and decorations.
+        newsIv.setVisibility(View.GONE);
+        operator1Tv.setVisibility(View.GONE);
+        operator2Tv.setVisibility(View.GONE);
+        operator1Tv.setText("+");
+        operator1Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        resetDice(dice1);
+        resetDice(dice2);
+        resetDice(dice3);
+
+        // The first matching check wins. ErBuTong hides the middle die and shows two. SanTongT
+        // swaps the dice for a text label. YiShiErNiao shows only the news icon and leaves the
+        // dice panel hidden, as does a play code that matches none of the checks.
+        String playCode = model.playCode;
+        boolean showDicePl = true;
+        if (PlayCodeHelper.isKuai3_HeZhi_D_F(playCode)){
+            operator1Tv.setVisibility(View.VISIBLE);
+            operator2Tv.setVisibility(View.VISIBLE);
+        }else if(PlayCodeHelper.isKuai3_ErBuTong_D_F(playCode)){
+            dice2.setVisibility(View.GONE);
+        }else if(PlayCodeHelper.isKuai3_SanBuTong_D_F(playCode)){
+            // Three dice with their inflated faces, as restored above.
+        }else if(PlayCodeHelper.isKuai3_ErTong_D_F(playCode)){
+            dice2.setImageResource(R.drawable.dice1_sml);
+        }else if(PlayCodeHelper.isKuai3_ErTongFuXuan_D_F(playCode)){
+            dice2.setImageResource(R.drawable.dice1_sml);
+            dice3.setVisibility(View.GONE);
+        }else if(PlayCodeHelper.isKuai3_SanTong_D_F(playCode)){
+            dice2.setImageResource(R.drawable.dice1_sml);
+            dice3.setImageResource(R.drawable.dice1_sml);
+        }else if(PlayCodeHelper.isKuai3_SanTongT(playCode)){
+            dice1.setVisibility(View.GONE);
+            dice2.setVisibility(View.GONE);
+            dice3.setVisibility(View.GONE);
+            operator1Tv.setText("三连号/同号");
+            // This label is sized in dip, while the default at the reset is sized in sp.
+            operator1Tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            operator1Tv.setVisibility(View.VISIBLE);
+        }else if(PlayCodeHelper.isKuai3_YiShiErNiao_D_F(playCode)){
+            dice1.setVisibility(View.GONE);
+            dice2.setVisibility(View.GONE);
+            dice3.setVisibility(View.GONE);
+            newsIv.setVisibility(View.VISIBLE);
+            showDicePl = false;
+        }else{
+            showDicePl = false;
+        }
+        dicePl.setVisibility(showDicePl ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 记录骰子的初始图案
+     */
+    private void rememberDiceFaces(ViewHolder holder) {
+        rememberDiceFace((ImageView) holder.findViewById(R.id.dice1));
+        rememberDiceFace((ImageView) holder.findViewById(R.id.dice2));
+        rememberDiceFace((ImageView) holder.findViewById(R.id.dice3));
+    }
+
+    private void rememberDiceFace(ImageView dice) {
+        // Keyed by the die's own id, so the view's plain tag stays free. Each die keeps its own
+        // Drawable instance; a null drawable is recorded as null and restored as such.
+        dice.setTag(dice.getId(), dice.getDrawable());
+    }
+
+    private void resetDice(ImageView dice) {
+        // Every kuai3 row is inflated by this adapter, so its face was recorded at inflation.
+        dice.setImageDrawable((Drawable) dice.getTag(dice.getId()));
+        dice.setVisibility(View.VISIBLE);
     }
 
     /*
